The tests for the common adapter helpers spell out every expected path position by hand, writing c(...) and i(...) for each element even though the rule is always the same: components at even positions, instances at odd ones. Every call to the path converter also repeats the same trailing null argument, and the stamp test builds two maps holding a null value with the same copy-then-put steps. This repetition makes the expectations hard to read and easy to get wrong when a case is added. The tests should state paths as plainly as their inputs do, while every check stays exactly as strict as it is today.

Expected paths are built element by element today. The first test writes List.of(c("P"), i("I1"), c("C1"), i("I2"), c("C2")) for the input List.of("P", "I1", "C1", "I2", "C2"), and the second test does the same for "P", "I", "C". The expected list repeats the input strings and wraps each one in c or i, following the same even/odd rule that the test's own comment describes. A reader has to check each wrapper against its position. A new case invites mistakes such as swapping an i for a c, or dropping an element so that the alternation shifts.

I add a small private helper, path, next to c and i. It takes the same strings as the input path. It returns a list of IENOXObjectId, calling c for even indices and i for odd ones. The expectation then reads path("P", "I1", "C1", "I2", "C2"), which is the input path word for word, and the conversion rule lives in one place beside the two id builders it relies on. The helper still builds its values only from c and i, the same factory calls the test already uses. So the expected values stay independent of the adapter's code, and the assertions compare exactly the ids they compare today. I use an if/else rather than a conditional expression so that adding an IENOXComponentId to the IENOXObjectId list does not depend on how the conditional's type is inferred. The list is an ArrayList, which needs one new import. List equality does not care about the implementation class, so comparing it with the converter's result behaves as it did with List.of.

Take the inputs. Under the present lines, path P's first entry is expected as [c("P"), i("I1"), c("C1"), i("I2"), c("C2")]. With the helper, path("P", "I1", "C1", "I2", "C2") walks indices 0 to 4 and produces c, i, c, i, c, which is the same five ids. The bare-parent case path("P") yields a one-element list [c("P")], the same as List.of(c("P")). Q's path("Q", "I3", "C1") gives [c("Q"), i("I3"), c("C1")]. An empty call would give an empty list, but no test uses that.

The second repetition is the call itself. Every use of convertPathsWithENOXObject passes null as its third argument. That includes the two calls inside assertThrows lambdas. I add a wrapper, convertPaths, that takes the paths and the known-parent map and supplies that null. It declares throws Exception, like the test methods, and returns the same map type that lResult is declared with. Any exception from the converter passes straight through, so the assertThrows checks see the same behaviour. The known-parent map is passed through untouched, which matters because the second test asserts afterwards that lKnown still equals Map.of("P", c("P")).

I considered giving convertAndPrepareMapForParentAndMappingComponent the same treatment, since its trailing argument is also always null. Its calls lean on the compiler to infer the types of inline literals such as the stamp source map and Map.of(). A wrapper would have to restate those parameter types exactly, and I would be guessing at them. That call keeps its current form.

The third repetition is in the stamp test. Both lOwners and lExpectedOwners copy a Map.of literal into a new HashMap and then put one key with a null value, because Map.of rejects nulls. I add a generic helper, withNull, that copies the given entries into a HashMap, maps the named key to null and returns the copy. lOwners becomes withNull(Map.of("P1", "O1", "P2", "", "P4", "O4"), "P3"). That gives a mutable four-entry map with P3 mapped to null, which is what the two statements built before. A later lambda captures lOwners, so it still has to be effectively final; a single assignment keeps that true.

lExpectedOwners becomes withNull(Map.of(c("P1"), c("O1"), c("P2"), c(""), c("P4"), c("O4")), c("P3")). Its value matches the old one, with P3's component id mapped to null. HashMap.equals treats a key mapped to null as present, so the comparison with lOwnerIds stays as strict as before: a missing P3 entry would still fail.

The comment above lOwners says that P3's null owner "is put separately". That stays true in spirit, but it now happens through the helper, so I reword the comment to say the helper adds it. The class header says c and i build the expected ids. That remains accurate, since path only combines them. Everything else in the stamp test stays as written: the empty output maps, the pre-filled classification entry for P1, and the assertions on stamps, BOMs and classifications.

No assertion is dropped, loosened or reordered. Each test compares whole maps against values equal to the old ones. The two assertThrows checks in the known-parent test still cover a parent missing from the known map and null paths. The two in the stamp test still cover a null owner map and a null owner-id map. The three new helpers are private and static and sit beside c and i. They serve only this class, so nothing outside the test depends on them.

@@ -13,6 +13,7 @@
 import com.lanvebex.enox.common.services.itf.utility.ENOXDeclarations;
 import com.lanvebex.enox.common.services.itf.utility.ENOXServicesProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,46 @@
 		return ENOXServicesProvider.createInstanceId(ENOXDeclarations.sENOPSUModelName, iId);
 	}
 
+	/**
+	 * Builds the expected converted path from the same strings as the input path: even positions
+	 * are components, odd positions instances.
+	 */
+	private static List<IENOXObjectId> path(String... iIds)
+	{
+		List<IENOXObjectId> lPath = new ArrayList<IENOXObjectId>();
+		for (int lIndex = 0; lIndex < iIds.length; lIndex++)
+		{
+			if (lIndex % 2 == 0)
+			{
+				lPath.add(c(iIds[lIndex]));
+			}
+			else
+			{
+				lPath.add(i(iIds[lIndex]));
+			}
+		}
+		return lPath;
+	}
+
+	/**
+	 * Converts the paths with the given known-parent map, which may be null.
+	 */
+	private static Map<IENOXComponentId, List<List<IENOXObjectId>>> convertPaths(Map<String, List<List<String>>> iPaths,
+			Map<String, IENOXObjectId> iKnown) throws Exception
+	{
+		return ENOPSUIEFObjectCommonAdapterServices.convertPathsWithENOXObject(iPaths, iKnown, null);
+	}
+
+	/**
+	 * Copies the entries into a mutable map and maps the given key to null, which Map.of can't hold.
+	 */
+	private static <K, V> Map<K, V> withNull(Map<K, V> iEntries, K iNullKey)
+	{
+		Map<K, V> lMap = new HashMap<K, V>(iEntries);
+		lMap.put(iNullKey, null);
+		return lMap;
+	}
+
 	@Test
 	void pathsAlternateComponentsAndInstancesPerParent() throws Exception
 	{
@@ -47,10 +88,9 @@
 
 		// A null known-parent map is accepted, and the paths are then converted without any
 		// lookup.
-		Map<IENOXComponentId, List<List<IENOXObjectId>>> lResult = ENOPSUIEFObjectCommonAdapterServices.convertPathsWithENOXObject(lPaths, null, null);
+		Map<IENOXComponentId, List<List<IENOXObjectId>>> lResult = convertPaths(lPaths, null);
 
-		assertEquals(Map.of(c("P"), List.of(List.of(c("P"), i("I1"), c("C1"), i("I2"), c("C2")), List.of(c("P"))), c("Q"),
-				List.of(List.of(c("Q"), i("I3"), c("C1")))), lResult);
+		assertEquals(Map.of(c("P"), List.of(path("P", "I1", "C1", "I2", "C2"), path("P")), c("Q"), List.of(path("Q", "I3", "C1"))), lResult);
 	}
 
 	@Test
@@ -60,22 +100,20 @@
 		// is left as it is.
 		Map<String, IENOXObjectId> lKnown = new HashMap<String, IENOXObjectId>(Map.of("P", c("P")));
 
-		assertEquals(Map.of(c("P"), List.of(List.of(c("P"), i("I"), c("C")))),
-				ENOPSUIEFObjectCommonAdapterServices.convertPathsWithENOXObject(Map.of("P", List.of(List.of("P", "I", "C"))), lKnown, null));
+		assertEquals(Map.of(c("P"), List.of(path("P", "I", "C"))), convertPaths(Map.of("P", List.of(List.of("P", "I", "C"))), lKnown));
 		assertEquals(Map.of("P", c("P")), lKnown);
 		// Once a known-parent map is given, a parent missing from it (Q) makes the call throw, as
 		// do null paths.
-		assertThrows(Exception.class, () -> ENOPSUIEFObjectCommonAdapterServices.convertPathsWithENOXObject(Map.of("Q", List.of(List.of("Q"))), lKnown, null));
-		assertThrows(Exception.class, () -> ENOPSUIEFObjectCommonAdapterServices.convertPathsWithENOXObject(null, lKnown, null));
+		assertThrows(Exception.class, () -> convertPaths(Map.of("Q", List.of(List.of("Q"))), lKnown));
+		assertThrows(Exception.class, () -> convertPaths(null, lKnown));
 	}
 
 	@Test
 	void stampIsKeyedByMappingOwnerOrElseByParent() throws Exception
 	{
-		// P2's owner is empty and P3's is null, which the map literal can't hold, so it is put
-		// separately.
-		Map<String, String> lOwners = new HashMap<String, String>(Map.of("P1", "O1", "P2", "", "P4", "O4"));
-		lOwners.put("P3", null);
+		// P2's owner is empty and P3's is null, which the map literal can't hold, so withNull adds
+		// it.
+		Map<String, String> lOwners = withNull(Map.of("P1", "O1", "P2", "", "P4", "O4"), "P3");
 		Map<String, IENOXObjectId> lParents = new HashMap<String, IENOXObjectId>();
 		Map<String, Map<String, String>> lBOMs = new HashMap<String, Map<String, String>>();
 		Map<IENOXComponentId, Map<String, Map<String, Object>>> lClassifications = new HashMap<IENOXComponentId, Map<String, Map<String, Object>>>();
@@ -89,9 +127,7 @@
 				Map.of("O1", "s1", "P1", "x1", "P2", "s2", "P3", "s3", "P4", "x4"), lParents, lBOMs, lClassifications, lOwnerIds, lStamps, null);
 
 		assertEquals(Map.of("P1", c("P1"), "P2", c("P2"), "P3", c("P3"), "P4", c("P4")), lParents);
-		Map<IENOXComponentId, IENOXComponentId> lExpectedOwners = new HashMap<IENOXComponentId, IENOXComponentId>(
-				Map.of(c("P1"), c("O1"), c("P2"), c(""), c("P4"), c("O4")));
-		lExpectedOwners.put(c("P3"), null);
+		Map<IENOXComponentId, IENOXComponentId> lExpectedOwners = withNull(Map.of(c("P1"), c("O1"), c("P2"), c(""), c("P4"), c("O4")), c("P3"));
 		assertEquals(lExpectedOwners, lOwnerIds);
 		// The stamp is keyed by the owner when the owner has a non-empty id, else by the parent:
 		// P1 gets s1 under O1 (x1 is ignored), P2 and P3 use their own entries, and P4 gets
